Loading a later page of notifications adds the fetched page to the end of whatever list is already stored, no matter which offset the page was requested from. If the same offset is loaded twice, the notifications come back duplicated. That can happen when a scroll event fires again before the first response arrives, or when a slow response lands after a refresh. The merged list should match the server's order: a page requested at offset N sits at position N. A page that cannot join the stored list without leaving a hole should be reported as a failure, not stored silently.

The helper is built with a `count`, sends it as the `skip` query parameter and asks for `limit=20`. When the response has `success` set, the page goes into the shared list. If `count > 0`, the handler copies the entire current `PrivateExchange.getNotificationList()` into `temp`, appends every parsed element of `data`, and stores `temp`. If `count` is zero, `temp` starts empty, so only the new page is kept. The existing comment describes the happy path correctly: with count 20 and 20 stored items, a page of 20 gives 40.

The weakness is that the merge never looks at `count`, except to decide whether to keep the old list at all. The request asks the server for the items starting at position `count`, but the result is stored as if it began wherever the stored list currently ends. That is only correct when the stored list has exactly `count` entries. The activity passes `totalItemsCount` for load-more and 0 for a refresh. An endless-scroll listener can probably fire a second time with the same total before the first response comes back, and two helpers then both request `skip=20`. Whichever response arrives second sees a stored list of 40 and turns it into 60, with items 20 to 39 listed twice. The same thing happens in any other situation where the stored list is longer than the offset the page was fetched from.

Take two examples, each with one fetched page of 20 items. With count 20 and 20 stored items, both the current lines and the new lines give 40, with the page at positions 20 to 39. With count 20 and 40 stored items (the second copy of a duplicated load), the current lines give 60 with a repeated block. The new lines give 40: the first 20 stored items followed by the page, which is exactly what the server says lives at offsets 0 to 39.

The opposite mismatch is a stored list shorter than `count`. This can probably happen when a refresh with count 0 replaces a long list with a single page while an older load-more for a larger offset is still in flight. Say the stored list now holds 20 items and a stale response for `skip=40` arrives. Today the handler appends it, giving 40 entries where positions 20 to 39 actually hold server items 40 to 59. Items 20 to 39 are missing with no sign of it, and the next load-more asks for `skip=40` again and duplicates that block. There is no correct way to place such a page. I will leave the stored list untouched and report the case through `OnNotificationFailure` with -1 and a new message, "Page Mismatch", so the caller's existing failure path runs instead of a success that claims the data was updated.

The same rule covers `count > 0` with a null or empty stored list. Today the page is stored on its own, so it ends up at position 0 even though it was fetched from a later offset. Under the new rule, a stored size of 0 is less than `count`, so it is a mismatch and nothing is stored. A caller that passes a positive total should already have that many items, so this should only show up when something has gone out of step.

I considered a few alternatives. One is to deduplicate by some identity field on `Notification`. I do not know what fields that model has, and identity-based deduplication would still leave items in the wrong positions when pages overlap partly. Another is to track a request generation so stale responses can be ignored outright. That needs shared state across helper instances, because every page load builds a new helper, and it would still not handle the duplicate-scroll case where both requests are equally current. Cutting the stored list at `count` uses only what the helper already knows. It makes the stored list match the offset semantics the request already relies on, and it is idempotent: loading the same page twice yields the same list both times.

For the shape of the fix, I will pull the merge into a small private method that takes the stored list and the parsed page. It returns the new `ArrayList<Notification>`, or null when the page cannot be placed. The response handler then parses the whole page first, asks for the merge, and either stores the result or reports the mismatch. Parsing before merging keeps the current failure behaviour for a bad element: `array.get(i)` can throw `JSONException`, which still reaches the existing catch and reports "Parse Error". In that case nothing is stored, just as before, because the list is only set after the loop finishes.

The merge method takes the stored list as `List<Notification>` rather than the concrete type. I am not certain what `getNotificationList` is declared to return, but the current code passes it to `addAll`, so it is a collection of `Notification`, and it is probably a `List` or `ArrayList`. Taking `List` allows `subList(0, count)`, which is safe because the method checks beforehand that the size is at least `count`. The method returns an `ArrayList`, the same type `temp` has today, so the `setNotificationList` call is unchanged in what it receives. This needs `java.util.List` imported next to `ArrayList`.

The early `return` after reporting the mismatch matters. Without it, the code would fall through to `callBack.OnNotificationSuccess()` after the `if (array != null)` block, and the caller would get both callbacks. With it, each response still produces exactly one callback. The progress dialog has already been dismissed at the top of `onResponse`, so returning early leaves no dialog on screen.

The count-zero path stays the same. `mergePage` skips the stored list entirely when `count` is not positive, so a refresh still replaces the list with the fetched page, and an empty page still stores an empty list, as today. When the stored list has exactly `count` items, the result is element for element what the current code produces. So the only differences a caller can notice are the longer-list case, where the list is now trimmed before the page goes on, and the shorter-list case, where the caller now gets a failure callback and the old list stays in place.

The documentation has to follow the code. The class header says a positive count appends to the stored list, which will no longer be true; it should say the page is placed at position `count`. The `count` field comment should note that the offset also fixes where the page lands. The callback interface says -1 means a false success flag or a parse error, and it now also covers the mismatch. The inline "Paging merge" comment moves to the new method in corrected form.

Tests should cover four cases. First, count 20 with 20 stored items gives 40, with the page at 20 to 39. Second, count 20 with 40 stored items gives 40, not 60, and no repeated entries. Third, count 40 with 20 stored items calls `OnNotificationFailure(-1, "Page Mismatch")` once, never calls `OnNotificationSuccess`, and leaves the stored list as the same 20 items. Fourth, count 0 with any stored list gives just the page. One more case: a response whose `data` element cannot be read still reports "Parse Error" and stores nothing.

The offline path, which hides the dialog without calling either callback, is a separate matter. This task is about where a page lands, so I am leaving that path alone.

@@ -3,8 +3,10 @@
  * the constructor, and stores them in the shared list held by PrivateExchange. getData shows a
  * progress dialog, builds an authenticated GET through PrivateExchange, and queues it only when
  * the network is available. Both Volley listeners dismiss the dialog and then report through
- * NotificationCallBack. With a count above zero the page is appended to the list already stored;
- * with zero it replaces that list.
+ * NotificationCallBack. With a count above zero the page is placed at position count: the stored
+ * list is cut to its first count entries and the page follows them, so loading the same page
+ * twice does not repeat it. A stored list shorter than count cannot take the page without a hole,
+ * so it is left as it is and the failure callback fires. With zero the page replaces that list.
  */
 package in.garrinix.track_and_trace.notification.helper;
 
@@ -25,6 +27,7 @@
 import in.garrinix.track_and_trace.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,9 @@
 
     Context context;
     /**
-     * Skip offset sent with the request. It is fixed for the life of this helper, so fetching a
-     * later page needs a new instance.
+     * Skip offset sent with the request, and the position where the fetched page is placed in the
+     * stored list. It is fixed for the life of this helper, so fetching a later page needs a new
+     * instance.
      */
     private int count;
 
@@ -45,8 +49,9 @@
     NotificationCallBack callBack;
 
     /**
-     * Failures carry -1 for a false success flag or a JSON parse error, and otherwise the HTTP
-     * code that NetworkErrorHandler extracts.
+     * Failures carry -1 for a false success flag, a JSON parse error or a page whose offset lies
+     * past the end of the stored list ("Page Mismatch"), and otherwise the HTTP code that
+     * NetworkErrorHandler extracts.
      */
     public interface NotificationCallBack {
         void OnNotificationSuccess();
@@ -84,20 +89,19 @@
                         JSONArray array = mResponse.getJSONArray("data");
                         Gson gson = new Gson();
                         if (array != null) {
-                            ArrayList<Notification> temp = new ArrayList<>();
-                            // Paging merge: with count 20 and 20 stored items, a page of 20 gives
-                            // a list of 40. With count 0, earlier pages are dropped and only this
-                            // page is kept.
-                            if (count > 0) {
-                                if (PrivateExchange.getNotificationList() != null && PrivateExchange.getNotificationList().size() > 0) {
-                                    temp.addAll(PrivateExchange.getNotificationList());
-                                }
+                            ArrayList<Notification> page = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                page.add(gson.fromJson(array.get(i).toString(), Notification.class));
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                temp.add(gson.fromJson(array.get(i).toString(), Notification.class));
+                            ArrayList<Notification> merged = mergePage(PrivateExchange.getNotificationList(), page);
+                            if (merged == null) {
+                                // The stored list ends before the skip offset, so this page would
+                                // leave a hole. The stored list is left untouched.
+                                callBack.OnNotificationFailure(-1, "Page Mismatch");
+                                return;
                             }
                             // A new list object is stored, not the previous list mutated.
-                            PrivateExchange.setNotificationList(temp);
+                            PrivateExchange.setNotificationList(merged);
                         }
                         // Fires only after the merged list has been stored, so the success handler
                         // sees the new data.
@@ -126,6 +130,26 @@
         } else {
             hideProgressBar();
         }
+    }
+
+    /**
+     * Paging merge: places the fetched page at position count. With count 20 and 20 stored items,
+     * a page of 20 gives a list of 40; with count 20 and 40 stored items it also gives 40, since
+     * the stored entries from position 20 on are replaced by the page. With count 0, earlier pages
+     * are dropped and only this page is kept. Returns null when count is above zero and the stored
+     * list holds fewer than count entries, because the page would not join on to it.
+     */
+    private ArrayList<Notification> mergePage(List<Notification> stored, List<Notification> page) {
+        ArrayList<Notification> merged = new ArrayList<>();
+        if (count > 0) {
+            int storedSize = stored == null ? 0 : stored.size();
+            if (storedSize < count) {
+                return null;
+            }
+            merged.addAll(stored.subList(0, count));
+        }
+        merged.addAll(page);
+        return merged;
     }
 
     /**
